When the places block layout lacks required views, binding it names only the first absent one, so a layout that lost several ids has to be fixed and rerun once per id. The inflating call that attaches also puts the block into the parent before checking it, so a failure leaves an unusable block there.

Binding should name all absent views in one failure, ahead of any complaint about a wrong view type, and a block that cannot be bound must never reach the parent. The exception type, and the message for a single missing view, must stay as they are.

The lookup in bind is a labelled block with one shared id variable. Each child is searched for in turn, and the first null breaks out to the tail, which turns the current id into a resource name and throws a NullPointerException. Since the break leaves the block at once, the later children are never looked up, and the failure cannot say anything about them. That is the cause of the poor report: the control flow stops at one id, and the tail has only one id to describe.

A concrete case is a layout variant where both the more text and the list were renamed. Today the title is found, the lookup of moreTextView returns null, and the message is "Missing required view with ID: " followed by the resource name of moreTextView alone. Whoever fixes that id runs the screen again and then meets the same message for recyclerView. With the change, one run gives "Missing required views with IDs: " followed by both names separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates with false, then calls parent.addView(root) if attachToParent is set, and only afterwards calls bind. If bind throws, the exception leaves the method while the parent already owns the new child. For a parent that starts empty, a caller that survives the exception is left with one child that has no binding. Both problems concern the same event, a layout that does not match this binding, so I handle them together.

For the report, I collect names instead of leaving early. A small private helper does one lookup through ViewBindings.findChildViewById, and if the result is null it adds the resource name to a list that bind owns. bind runs it for the title, the more text and the list, in the order used today, and only then checks whether the list is empty. The names therefore come out in a fixed order, which makes the message predictable for a reader and for a test.

I considered keeping the labelled block and searching for the remaining children in the tail. That would repeat the ids in a second place, and the two sets could drift apart when a fourth view joins the block. Passing every lookup through the same helper means that a new child is reported as soon as bind asks for it. The label and the reassigned id variable also go away, along with the comment that has to explain how they cooperate.

The helper returns a plain View rather than the concrete type, and this is deliberate. Today each result is assigned to a TextView or RecyclerView variable, so a child of the wrong class throws a ClassCastException at its own lookup. If I kept those typed assignments while collecting, a missing title followed by a wrongly typed more text would fail on the type and lose the title that was already recorded. Casting after the emptiness check keeps the list of absent views complete in every case.

That has one visible consequence in a doubly broken layout. If the title exists but is, say, an ImageView, and the list is missing, today's code throws the ClassCastException for the title; the new code throws the NullPointerException that names the list. With nothing missing, a wrong type still ends in a ClassCastException. The root cast is now evaluated before the child casts, so when the root and a child are both of the wrong class, the exception mentions the root first. I accept that, because the kind of exception is the same.

The message for one missing view keeps its present wording to the letter, with the singular prefix and the bare resource name after it. Something may search crash output for that text, and there is no gain in altering it. Only the case that could not be expressed before gets the plural prefix. I keep the two prefixes as constants next to each other so that the difference between them is plain, and I join the names with TextUtils.join from the platform, since String.join needs a newer Android level than the app may support.

In inflate, the repair is to bind first, keep the result, and attach only once it exists. A successful call still ends with the same root inside the parent and a binding for it, because bind searches only the tree under root and does not care whether that root has a parent. Removing the child again in a catch block would also work, but it would briefly attach a broken block and could trigger a listener on the parent for nothing. A null parent combined with attachToParent true still fails at addView, as the existing comment implies, only now after binding.

Callers should need no adjustment. PlacesHolder obtains its binding from inflate and then uses recyclerView, blockTitleTextView and moreTextView as fields, and the change leaves those names and types alone. The public signatures of inflate and bind do not move either. On the path where all three children exist, the only extra cost is an empty list per bound block, which is negligible beside inflating the views.

Tests should build small trees by hand, a ConstraintLayout with chosen children and ids, and call bind on them. One case omits only moreTextView and pins the singular message exactly. Another omits all three and checks that the names appear in the order title, more, list under the plural prefix. A third omits the title and gives moreTextView a wrong class, and expects the NullPointerException naming the title. A complete tree should return a binding whose fields are the very views that were put in.

The attach order is harder to test, because inflate always uses the real layout resource. A test can supply a LayoutInflater whose inflate returns an incomplete tree, pass an empty parent with attachToParent true, and assert that the call throws and the parent still has zero children. The matching success case should show exactly one child, identical to what getRoot returns. The file's opening comment also needs a few words, since naming every absent child becomes part of what bind promises.

@@ -2,10 +2,12 @@
  * Inflates the places block layout and keeps typed references to its title text, its "more" text
  * and its RecyclerView. Each inflate overload creates the view tree and calls bind, which looks up
  * the three children by id and constructs the binding through the private constructor. bind works
- * on any view tree already inflated from this layout.
+ * on any view tree already inflated from this layout. If children are absent, it fails with one
+ * exception that names all of them.
  */
 package ru.drarerex.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.drarerex.home.R;
 
 public final class ItemHomePlacesBlockBinding {
+
+    /** Message start when exactly one required view is absent. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /** Message start when several required views are absent; their names follow, comma separated. */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     /**
      * The layout's top element, typed as ConstraintLayout for getRootLayout and returned as a View
@@ -55,15 +66,31 @@
         // Inflating with parent but false gives correct layout params without attaching; attaching
         // is done only below, and attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.item_home_places_block, parent, false);
+        // Binding comes first, so a block that cannot be bound never ends up inside parent.
+        ItemHomePlacesBlockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null, so that the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     private ItemHomePlacesBlockBinding(
@@ -79,35 +106,22 @@
 
     @NonNull
     public static ItemHomePlacesBlockBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block through break skips the constructor and goes to the error path, where
-        // id still holds the id of the lookup that returned null, so only the first missing view
-        // in the order title, more, list is reported.
-        missingId: {
-            id = R.id.blockTitleTextView;
-            TextView blockTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (blockTitleTextView == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, in the order title, more, list. They stay
+        // untyped until then, so a child of the wrong class cannot hide the absent ones.
+        List<String> missingNames = new ArrayList<>();
+        View blockTitleTextView = findChild(rootView, R.id.blockTitleTextView, missingNames);
+        View moreTextView = findChild(rootView, R.id.moreTextView, missingNames);
+        View recyclerView = findChild(rootView, R.id.recyclerView, missingNames);
 
-            id = R.id.moreTextView;
-            TextView moreTextView = ViewBindings.findChildViewById(rootView, id);
-            if (moreTextView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // All children exist here; the cast throws ClassCastException if the layout's top
-            // element is not a ConstraintLayout.
-            return new ItemHomePlacesBlockBinding((ConstraintLayout) rootView, blockTitleTextView,
-                    moreTextView, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All children exist here; the casts throw ClassCastException if the layout's top element
+        // is not a ConstraintLayout or a child is not of the expected class.
+        return new ItemHomePlacesBlockBinding((ConstraintLayout) rootView,
+                (TextView) blockTitleTextView, (TextView) moreTextView,
+                (RecyclerView) recyclerView);
     }
 }
